In the nexus keep screen, shift-clicking an item in the player's inventory only ever tries the keep's loadout slots. If no loadout slot will take the item, nothing happens. Every vanilla container instead moves the stack between the main inventory and the hotbar. That leaves players with no quick way to reorganise their own inventory while the keep is open. A rejected shift-click should fall back to that familiar behaviour. Items that the keep does accept must still go into the keep first, and shift-clicks out of the keep must behave as they do now.

Quick moves in this menu go through method_7601. It takes the live stack in the clicked slot and keeps a copy. When the slot index is below SLOTS, meaning a keep slot, it calls method_7616 over 13 to 49 with true as the last argument. For any other slot it calls method_7616 over 0 to SLOTS with false. If that call reports that nothing moved, the method returns the empty stack at once. So a stick or a stone that ClayNexusBlockEntity.allowed rejects for all thirteen loadout indices simply stays put when shift-clicked from the player's inventory.

The cause is that the player-side branch has only one target range. The slots added after the keep come from PortMenus.addStandardInventorySlots. Going by the literal 49, which is 13 plus 36, they probably follow the usual layout: 27 main inventory slots, then the 9-slot hotbar. Standard containers use that split to shuttle stacks between the two areas when the container itself has no use for them. This menu never consults it, so the keep screen feels broken compared with a chest or a furnace.

I want named boundaries instead of the bare 49. INVENTORY_START equals SLOTS, HOTBAR_START is INVENTORY_START plus 27, and INVENTORY_END is HOTBAR_START plus 9, which is 49. The keep-to-player branch then reads method_7616(stack, INVENTORY_START, INVENTORY_END, true). That is exactly the same range as today, so shift-clicks out of the keep do not change. A short comment at the addStandardInventorySlots call records that these constants depend on that slot order. If PortMenus ever adds the hotbar first, the fallback would still compile but would swap the wrong halves, so the comment marks what has to be checked.

The fallback goes into a small private helper. When the source index is below HOTBAR_START, it moves the stack into HOTBAR_START to INVENTORY_END. Otherwise it moves it into INVENTORY_START to HOTBAR_START. Both calls pass false, so stacks fill from the front as usual. The player branch becomes a single condition: if method_7616 into the keep moves nothing and the helper moves nothing either, return empty. This keeps the existing shape, with a short circuit and an early empty return. The code after it still works unchanged: clearing or marking the slot dirty, the method_7947 comparison against the copy, and method_7667.

Another option is to run the inventory fallback on whatever remains after a partial move into the keep. I prefer to keep the keep-first rule simple. If any of the stack went into the keep, method_7616 returned true, so this call is done and the remainder stays in its slot. The caller's quick-move loop probably calls back in while the slot still holds the same item. On that next call the keep usually takes nothing more, so the remainder would then go to the other inventory area. That matches how vanilla furnace-style menus behave, and I don't need to duplicate it here.

Consider an example. A stack of 10 sticks sits at menu slot 20, which is in the main inventory, and no keep index allows sticks. Today method_7616(stack, 0, 13, false) returns false and the method returns empty, so the sticks stay at 20. With the fallback, 20 is below HOTBAR_START (40), so the sticks try slots 40 to 48. If the hotbar has room, the stack count drops to 0, slot 20 is set empty, and the copy of 10 sticks is returned. If the hotbar is full of other items, the helper also returns false and the result is empty, the same as today.

Now an item that the keep does accept, such as ammo, sitting at hotbar slot 45. method_7616 into 0 to 13 succeeds, so the short circuit skips the helper and behaviour is identical to now. If the ammo slot is already occupied and nothing else accepts the item, slot 45 is at or above HOTBAR_START, so the fallback moves the stack into 13 to 39.

For edge cases, slot indices at or above INVENTORY_END cannot occur, because the menu adds nothing after the standard inventory. The keep slots never reach the helper, because of the slotIndex < SLOTS test. The early return when the method_7947 value is unchanged still covers the case where method_7616 reports success without reducing the count. The two-argument constructor shares the same slot layout, so the client-side mirror predicts the same moves as the server.

The header comment now says that quick moves go only between the keep and the later slots, so it needs the fallback added. The inline comment that spells out 13 through 48 should name the new constants, and it should mention the fallback so that it stays true. The data accessors, the button handling and LoadoutSlot are untouched.

A test should open the menu over a fresh container and place a keep-rejected item at a main inventory index. It should then assert that quick-moving the item lands it in the hotbar range and empties the source. It should do the reverse from a hotbar index, and check that an allowed item still goes into a keep slot first. One more case should fill both areas and assert that the result is empty and that nothing moved.

@@ -2,7 +2,8 @@
  * Builds the keep's menu: thirteen loadout slots over a shared container, placed at
  * KeepScreenLayout coordinates, then the player's standard inventory slots, plus an integer data
  * block read by the accessor methods. Button ids are passed to the block entity when one was
- * supplied. Quick moves carry stacks between the keep slots and the slots added after them. The
+ * supplied. Quick moves carry stacks between the keep slots and the slots added after them; a stack
+ * that no keep slot takes moves between the main inventory and the hotbar instead. The
  * two-argument constructor builds a fresh container and data of the right sizes with no block
  * entity, so buttons do nothing through it.
  */
@@ -27,6 +28,11 @@
 
 public class KeepMenu extends class_1703 {
     private static final int SLOTS = 13;
+    // The standard inventory slots follow the keep slots: 27 main inventory slots, then the
+    // 9-slot hotbar, ending just before INVENTORY_END.
+    private static final int INVENTORY_START = SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int INVENTORY_END = HOTBAR_START + 9;
 
     private final class_1263 keep;
     private final class_3913 data;
@@ -72,6 +78,8 @@
                         99));
             }
         }
+        // Added main inventory first and hotbar last, which INVENTORY_START, HOTBAR_START and
+        // INVENTORY_END rely on.
         PortMenus.addStandardInventorySlots(this::method_7621, inventory,
                 KeepScreenLayout.INVENTORY_X, KeepScreenLayout.INVENTORY_Y);
         this.method_17360(data);
@@ -163,6 +171,17 @@
         return -1;
     }
 
+    /**
+     * Fallback for a stack no keep slot takes: main inventory stacks move into the hotbar and
+     * hotbar stacks move into the main inventory. Returns whether anything moved.
+     */
+    private boolean moveWithinInventory(class_1799 stack, int slotIndex) {
+        if (slotIndex < HOTBAR_START) {
+            return method_7616(stack, HOTBAR_START, INVENTORY_END, false);
+        }
+        return method_7616(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public class_1799 method_7601(class_1657 player, int slotIndex) {
         // Works on the live stack in the slot and keeps a copy to return and to compare against.
@@ -172,13 +191,15 @@
         if (slot != null && slot.method_7681()) {
             class_1799 stack = slot.method_7677();
             clicked = stack.method_7972();
-            // Keep slots move into indices 13 through 48, with true as the last argument. Any
-            // other slot moves into keep slots 0 to 12.
+            // Keep slots move into indices INVENTORY_START through INVENTORY_END - 1 (13 through
+            // 48), with true as the last argument. Any other slot moves into keep slots 0 to 12
+            // first; only when no keep slot takes any of it does it move between the main
+            // inventory and the hotbar.
             if (slotIndex < SLOTS) {
-                if (!method_7616(stack, SLOTS, 49, true)) {
+                if (!method_7616(stack, INVENTORY_START, INVENTORY_END, true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!method_7616(stack, 0, SLOTS, false)) {
+            } else if (!method_7616(stack, 0, SLOTS, false) && !moveWithinInventory(stack, slotIndex)) {
                 return class_1799.field_8037;
             }
 
